Pull-to-refresh in BaseListDataFragment can get stuck or ignore its switch. With a null mAction, a pull shows the spinner and nothing ever hides it. Changing isUploadOn after initialized has run doesn't reach the refresh layout: switching it on gives no working pull, and switching it off leaves pulls active and makes updateListData skip clearing a spinner already on screen.

A pull with no action should end by itself, and a change to isUploadOn should take effect while the view exists, including ending a running refresh. Values set before the view exists must keep working as today.

The refresh layout is configured once, in initialized. It gets setEnabled(isUploadOn), and a refresh listener is attached only if isUploadOn is true at that moment. After that, isUploadOn is a plain property, so assigning it changes a field and nothing on screen. The comment on updateListData says that the spinner is cleared only when refresh is enabled, so that method follows the current value of the flag. The layout, in contrast, follows the value that the flag had when initialized ran. The two can disagree, and that disagreement is the first cause of the stuck spinner.

The second cause is in the listener itself. SwipeRefreshLayout turns its spinner on before it calls the listener, and it keeps spinning until someone sets isRefreshing to false. The present lambda checks mAction and does nothing when it is null. The comment on mAction describes this as a pull that does nothing, but the user sees an endless spinner. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the gesture is dead from then on.

Take a fragment built with a null action and isUploadOn left at true. The user pulls, isRefreshing becomes true, the test mAction != null is false, and the lambda returns. isRefreshing stays true, and there is no listener object that could answer with updateListData. With the new handling, the same pull takes the null branch, which sets isRefreshing back to false, so the circle disappears and the next pull is accepted again.

Now take a fragment with a real action. The user pulls, onUpdateListData is called, and the subclass sets isUploadOn to false before the answer arrives. Today the layout stays enabled, and updateListData replaces the rows but skips the spinner because the flag is now false, so isRefreshing stays true. In the new version the assignment itself sets isRefreshing to false and disables the layout. When updateListData runs later, it has no spinner left to clear, and its condition is correct again.

The opposite direction fails more quietly. If isUploadOn is false when initialized runs, the layout is disabled and has no listener. Setting the flag to true afterwards changes neither, so the user cannot pull at all. Enabling the layout alone would not be enough, because a pull would then start a spinner with no listener behind it. The listener therefore has to be attached at the same time, and for that reason I want one function that brings the layout in line with the flag, called from both initialized and the setter.

I considered making updateListData clear the spinner unconditionally. That would cover only the case where refresh is switched off while it is running. Pulls would still be forwarded with the flag off, and switching the flag on would still do nothing. It would also make updateListData look up the view in the one case where it avoids that today, so a late answer with refresh switched off could start to throw. Repairing the flag where it is assigned keeps the existing rule in updateListData valid, and only its comment needs a word on why the rule is safe.

For the null action, another option is to disable the layout when mAction is null. I prefer to decide at the time of the pull. mAction is an open val, so a subclass may override it with a getter whose result changes, and the present lambda already reads it on each pull. Reading it once per pull into a local keeps that behaviour, and the local also removes the need for the !! operator.

The setter has to cope with assignments made before there is a view, for instance in a subclass constructor. In that case view is null and only the field changes, and initialized then applies the value as it does now. A subclass could also use a layout of its own without srView, so the setter treats a missing refresh layout the same way instead of failing. In initialized I keep requireView, because that method needs the view today as well.

Assigning the value that the flag already has should do nothing. Otherwise, setting true a second time would attach the listener again and replace one that a subclass may have installed on the layout. When refresh is switched off, I clear isRefreshing before disabling the layout, because disabling hides the circle but does not by itself reset the refreshing state. Without clearing it, switching refresh back on could leave a layout that still believes it is busy.

Two differences are visible to subclasses. Setting isUploadOn to false after initialized now really stops pulls from reaching onUpdateListData, and any assignment that changes the value while the view exists now touches the view, so it belongs on the main thread. The property keeps its name, type, visibility and default, so Java subclasses use the same accessors. NamesFragment in LibTest, which extends the class with String rows, needs no change.

Tests should pin down the state of the layout after each sequence. A pull with a null action must end with isRefreshing false. Switching the flag off during a refresh must leave the layout disabled and not refreshing. Switching it on after an initialized with false must make the next pull call onUpdateListData once. A last case should set the flag to false before the view exists and check that the layout comes up disabled, since that is the path that works today.

@@ -1,9 +1,11 @@
 /*
  * List fragment built on a fixed layout containing a refresh layout (srView), a RecyclerView
  * (rvList) and a LinearLayout (llView). setupViews fits the subclass's adapter and layout manager
- * to the list. initialized turns on pull-to-refresh and forwards each pull to
- * mAction.onUpdateListData. The listener answers by calling updateListData, which replaces the
- * rows and stops the spinner, or addListData, which appends rows.
+ * to the list. initialized applies isUploadOn to the refresh layout, and so does every later
+ * change of isUploadOn while the view exists. While refresh is on, each pull is forwarded to
+ * mAction.onUpdateListData, or ended at once when there is no mAction. The listener answers by
+ * calling updateListData, which replaces the rows and stops the spinner, or addListData, which
+ * appends rows.
  */
 package lib.common.base
 
@@ -18,14 +20,26 @@
 
     protected lateinit var mAdapter: BaseRecyclerAdapter<D>
     /**
-     * Read in initialized and updateListData; it must be set before onViewCreated to affect
-     * whether refresh is enabled.
+     * Whether pull-to-refresh is on. A value set before the view exists is applied in
+     * initialized. A change made while the view exists takes effect at once, so it must come
+     * from the main thread; switching refresh off also ends a refresh that is still running.
      */
     protected var isUploadOn: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to update yet; initialized reads the value later.
+            val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.srView)
+            if (refreshLayout != null) {
+                applyUploadState(refreshLayout)
+            }
+        }
     protected var isLoadOn: Boolean = true
 
     /**
-     * Fixed at construction and may be null, in which case a pull does nothing.
+     * Fixed at construction and may be null, in which case a pull only hides the spinner again.
      */
     open val mAction: OnActionListener?
 
@@ -61,17 +75,37 @@
     }
 
     /**
-     * When isUploadOn is false the refresh layout is disabled and no listener is attached.
+     * When isUploadOn is false the refresh layout is disabled and no listener is attached until
+     * isUploadOn is switched on.
      */
     override fun initialized() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srView).setEnabled(isUploadOn)
+        applyUploadState(requireView().findViewById<SwipeRefreshLayout>(R.id.srView))
+    }
+
+    /**
+     * Brings the refresh layout in line with the current value of isUploadOn.
+     */
+    private fun applyUploadState(refreshLayout: SwipeRefreshLayout) {
         if (isUploadOn) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srView)
-                .setOnRefreshListener {
-                    if (mAction != null) {
-                        mAction!!.onUpdateListData(this)
-                    }
-                }
+            refreshLayout.setOnRefreshListener {
+                forwardPull(refreshLayout)
+            }
+        } else {
+            // Disabling hides the spinner but does not reset the refreshing state.
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.isEnabled = isUploadOn
+    }
+
+    /**
+     * Hands a pull to mAction. Without an action nobody would answer, so the pull ends here.
+     */
+    private fun forwardPull(refreshLayout: SwipeRefreshLayout) {
+        val action = mAction
+        if (action != null) {
+            action.onUpdateListData(this)
+        } else {
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -85,7 +119,8 @@
 
     /**
      * Replaces the adapter's list with the given reference, and clears the spinner only when
-     * refresh is enabled.
+     * refresh is enabled. When isUploadOn is switched off during a refresh, the spinner has
+     * already been cleared by that change.
      */
     public fun updateListData(data: ArrayList<D>) {
         mAdapter.setData(data)
